When a fresh device list is submitted and a device that already has a row has changed, the whole row is bound again and cross-fades under the default item animator, even if only its last-active date moved. The name and the deauthorize button flicker although nothing about them is different.

Rows already on screen should update only the parts that differ, without the row being swapped out. A click on deauthorize must still hand over the latest version of the device. Rows shown for the first time or recycled must look exactly as they do today.

DeviceComparator answers whether two versions of a device have equal contents with oldItem == newItem, and nothing there says what differs. ListAdapter passes the missing payload on as null, so RecyclerView treats every content change as a full update. The only binding path is onBindViewHolder with a position, which takes the item and calls holder.bind(current), and bind sets every view of the row.

The visible cost comes less from the extra setters than from the animation. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old row into the new one. Unless the fragment replaces the animator, a refresh that only moves a date therefore fades the name and the button as well. When a payload is present, DefaultItemAnimator reuses the same holder, so the row stays where it is and only the views I write to change.

I could ask the owner to turn off change animations on the RecyclerView, but that puts the remedy in the fragment and still rebinds everything. I could also loosen areContentsTheSame, but then a real change would never reach the row. getChangePayload is the hook meant for this: DiffUtil calls it only for items that are the same but whose contents differ. The fragment creates the adapter with DeviceManagementAdapter() and no arguments, so the constructor has to stay as it is, and it does.

The payload is a small data class, DeviceChange, with two flags. nameChanged compares clientName. statusChanged covers the deauthorize button's visibility and the last-active text together, because isCurrentDevice drives both of them. The comment in bind says that the current device shows a fixed label instead of a date, so a new lastActiveAt matters only when the new item is not the current device. If isCurrentDevice itself flips, statusChanged is true regardless of the date, which is right because the button and the text both change.

Take a device that is not the current one, with clientName "Pixel" in both lists and a lastActiveAt one day later in the new list. Under the present lines the contents differ, the payload is null, and bind writes the visibility, the date, the name and the click listener. Under the new lines the payload is DeviceChange(nameChanged = false, statusChanged = true), so bindStatus and bindDeauthorizeClick run and the name is left alone. Now take the current device with only lastActiveAt moved. Today that is also a full bind, whereas the new payload has both flags false and no text or visibility is written at all.

That second case shows the trap in partial binding. The click listener captures the device passed to bind, so if a partial bind skipped it, a later click would pass the old object to deactivateCallback. The same would happen if UiAccountDevice has a property that the row does not display, because equality would probably notice it while neither flag would. For that reason getChangePayload returns a DeviceChange even when both flags are false, and bindChanges always sets the listener again. The comment above the listener should give this second reason next to the reuse of holders.

RecyclerView may collect several payloads for one row if lists arrive before the next layout pass. Looking only at the first or the last one could miss a name change carried by the other, so bindChanges checks each flag with any over all of them. The values always come from getItem(position), which is the newest item, so it does no harm if a property changed and then changed back. When the payload list holds no DeviceChange, which includes the empty list RecyclerView passes for a new, recycled or fully invalidated row, the override calls super. That leads to the existing two-argument onBindViewHolder and a full bind.

To share code between the two paths I split the body of bind into bindStatus, bindName and bindDeauthorizeClick. The statements keep their present order, so a full bind produces the same row as before. DeviceChange cannot be private, because bindChanges is called from the adapter and takes it as a parameter type, and Kotlin rejects a public function that exposes a private type. The comment at the top of the file also needs a sentence about partial updates, since bind will no longer be the only way a row is filled.

Tests can call DeviceComparator.getChangePayload directly. They should pin a name-only change, a date change on another device, a date change on the current device giving two false flags, and a flip of isCurrentDevice giving statusChanged. One test with a real row should submit a changed device, click deauthorize after the partial bind, and check that the callback receives the new object. Another should bind with two payloads, one flagging the name and one flagging the status, and check that both parts of the row are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows account devices in a RecyclerView: the ListAdapter diffs each submitted UiAccountDevice
  * list with DeviceComparator, inflates one binding per row, and bind fills in the name, the
- * last-active text and the deauthorize button. Clicking that button on any row other than the
+ * last-active text and the deauthorize button. A device that changes while its row is on screen
+ * has only the affected views bound again. Clicking the deauthorize button on any row but the
  * current device passes the row's item to deactivateCallback, which the owner assigns.
  */
 package com.evsanor.dravino.android.devicemanagement
@@ -45,12 +46,41 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: UiAccountDevice,
+            newItem: UiAccountDevice
+        ): Any {
+            val currentChanged = oldItem.isCurrentDevice != newItem.isCurrentDevice
+            // The current device shows no date, so a new date alone does not alter its row.
+            val dateChanged = !newItem.isCurrentDevice && oldItem.lastActiveAt != newItem.lastActiveAt
+            return DeviceChange(
+                nameChanged = oldItem.clientName != newItem.clientName,
+                statusChanged = currentChanged || dateChanged
+            )
+        }
     }
+
+    /** Tells which parts of a row differ between two versions of the same device. */
+    data class DeviceChange(val nameChanged: Boolean, val statusChanged: Boolean)
 
     inner class DeviceViewHolder(private val binding: DeviceManagementViewHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(device: UiAccountDevice) {
+            bindStatus(device)
+            bindName(device)
+            bindDeauthorizeClick(device)
+        }
+
+        /** Updates a row that already shows an older version of [device]. */
+        fun bindChanges(device: UiAccountDevice, changes: List<DeviceChange>) {
+            if (changes.any { it.statusChanged }) bindStatus(device)
+            if (changes.any { it.nameChanged }) bindName(device)
+            bindDeauthorizeClick(device)
+        }
+
+        private fun bindStatus(device: UiAccountDevice) {
             // The current device cannot be deauthorized from this list, so its button is hidden
             // and its date is replaced by a fixed label.
             binding.deauthorize.visibility = if (device.isCurrentDevice) View.GONE else View.VISIBLE
@@ -61,10 +91,15 @@
                     itemView.context.getString(R.string.device_management_date),
                     dateFormat.format(device.lastActiveAt)
                 )
+        }
+
+        private fun bindName(device: UiAccountDevice) {
             binding.name.text = device.clientName
+        }
 
-            // Set again on every bind because holders are reused; the lambda captures this row's
-            // device, not the one the holder showed before.
+        private fun bindDeauthorizeClick(device: UiAccountDevice) {
+            // Set again on every full or partial bind because holders are reused and devices are
+            // replaced; the lambda captures this row's device, not the one shown before.
             binding.deauthorize.setOnClickListener { deactivateCallback.invoke(device) }
         }
     }
@@ -78,6 +113,20 @@
         return DeviceViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can pile up before the row is bound, so all of them are passed on.
+        val changes = payloads.filterIsInstance<DeviceChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current)
